After a successful QQ number change, the account and security screen closes at once, and the user is returned to the previous page without seeing the new number. Both editors are treated the same, so a harmless QQ update ends the screen just like a password change. Instead, a successful QQ edit should leave the screen open and show the updated number in place of the old one or the "设置" prompt. A successful password change should still close the screen as it does now. Cancelling either editor should still change nothing.

Today both editors are launched with the same request code, `REQUEST_CODE`, which is 1. `onActivityResult` never looks at that code. Any `RESULT_OK` calls `finish()`. The QQ number label is filled only once, from `setupViews()` during `onCreate`. So the screen has no way to show a changed number even if it stayed open. Closing it was the simplest way to avoid showing a stale value.

The cause is that the two results cannot be told apart. A password change is a reasonable place to leave the screen. A QQ change only touches one label that this screen already knows how to render. I want the result handler to tell which editor returned. The QQ case should redraw that label, and every other successful result should keep today's behaviour.

The code itself suggests two routes. One is to keep a single request code and read something from the returned `data` Intent to guess which editor answered. That would depend on extras whose keys I do not know, and on both editors agreeing on them. The other route is to use separate request codes, which is what request codes are for. I will replace `REQUEST_CODE` with `REQUEST_CODE_QQ_NUMBER` (1) and `REQUEST_CODE_PASSWORD` (2). The constant is private, so no other class can depend on its name. The QQ editor keeps the value 1, so its launch is unchanged.

To redraw the label, I will move the existing QQ display logic out of `setupViews()` into its own small method. `onCreate` and the result handler can then share it. It keeps the current rule: a non-empty `UserSession.getUser().getQq()` is shown as is, and an empty one shows the fixed "设置" prompt. I will read the number from `UserSession` rather than from the result Intent. This matches how the screen fills the label on creation. It also only works if the QQ editor writes the new number back into the session before returning `RESULT_OK`. That is probably so, since the number would otherwise be stale everywhere else in the app too, but it still has to be checked.

Take an example. The user has no QQ set, so the label reads "设置". They open the QQ editor and save "12345", and the editor returns `RESULT_OK` for request code 1. Under the present lines the screen finishes and the user never sees "12345" here. Under the new lines, request code 1 with `RESULT_OK` re-runs the display method and the label reads "12345", assuming the session was updated. The screen stays open. In a second case the user changes the password, and the editor returns `RESULT_OK` for request code 2. Both now and after the change this ends in `finish()`.

Edge cases: a cancelled editor usually returns `RESULT_CANCELED`, and I will return early for anything that is not `RESULT_OK`. That matches today, where nothing happens in that case. A `RESULT_OK` with some other request code, from a base class or a future caller, falls into the `finish()` branch, so nothing besides the QQ case changes behaviour. The activity may have been recreated while the editor was open. `onCreate` would then have already drawn the label from the session, and redrawing it is harmless.

Some comments also have to be mended. The javadoc on the old constant says both editors share it. The file header says returning `RESULT_OK` from either editor closes the screen. The comment in `onActivityResult` says any `RESULT_OK` closes it whatever the request code. All three become false, so I will rewrite them to describe the new split. Nothing outside the class changes. The Dagger injection entry points only deal with the presenter, a `GameApi` provider and the activity instance, not the request codes or the result handling.

A test should pin down three things. The first is a `RESULT_OK` for the QQ request code: the activity does not finish and the label shows the session's current QQ, or "设置" when it is empty. The second is a `RESULT_OK` for the password request code: the activity finishes. The third is a `RESULT_CANCELED` for either code: it neither finishes nor touches the label. A Robolectric test can drive `onActivityResult` directly after setting a user with a known QQ in `UserSession`.

@@ -2,7 +2,8 @@
  * Account and security screen. It shows the user's QQ number, opens the QQ and password editors,
  * and handles logout through a confirm dialog. On confirm, it reports the logout to the presenter,
  * wipes the saved login and the session, clears message counts and the launcher badge, and closes
- * the screen. Returning RESULT_OK from either editor also closes it.
+ * the screen. RESULT_OK from the QQ editor refreshes the shown number and keeps the screen open;
+ * RESULT_OK from the password editor closes it.
  */
 package com.zenteno.pengyouwan.ui.personalcenter.activity;
 
@@ -39,9 +40,14 @@
 
     private static final String TAG = AccountSecurityActivity.class.getSimpleName();
     /**
-     * Both editors share this request code.
+     * Request code for the QQ number editor. A successful edit keeps this screen open and
+     * refreshes the shown number.
      */
-    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_CODE_QQ_NUMBER = 1;
+    /**
+     * Request code for the password editor. A successful edit closes this screen.
+     */
+    private static final int REQUEST_CODE_PASSWORD = 2;
 
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -64,9 +70,18 @@
 
     private void setupViews() {
         tvTitleLeft.setText(R.string.account_and_security);
+        showQqNumber();
+    }
+
+    /**
+     * Shows the QQ number held by the session. Called on creation and again after the QQ
+     * editor reports success.
+     */
+    private void showQqNumber() {
         // An empty QQ number shows a fixed prompt text instead of the number.
-        if (!TextUtils.isEmpty(UserSession.getUser().getQq())) {
-            tvQqNumber.setText(UserSession.getUser().getQq());
+        String qq = UserSession.getUser().getQq();
+        if (!TextUtils.isEmpty(qq)) {
+            tvQqNumber.setText(qq);
         } else {
             tvQqNumber.setText("设置");
         }
@@ -82,11 +97,11 @@
                 break;
             case R.id.layout_qq_number:
                 intent.setClass(this, ModifyQQNumberActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_CODE_QQ_NUMBER);
                 break;
             case R.id.layout_login_password:
                 intent.setClass(this, ModifyPasswordActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_CODE_PASSWORD);
                 break;
             case R.id.layout_login_out:
                 // A new dialog is created on each logout tap and replaces the field. The listener
@@ -145,9 +160,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK closes the screen, whatever the request code, so a successful QQ or
-        // password edit both end here.
-        if (resultCode == RESULT_OK) {
+        // Only RESULT_OK matters. A successful QQ edit refreshes the shown number and keeps the
+        // screen open; any other RESULT_OK, such as a successful password change, closes it.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_QQ_NUMBER) {
+            showQqNumber();
+        } else {
             finish();
         }
     }
